The network-change event on the event bus is held back whenever another one went out within the last ten seconds, whatever actually happened in between. If the connection drops and returns four seconds later, listeners hear about the loss but not the recovery, and may go on treating the app as offline. The same happens on a quick move between Wi-Fi and mobile data. A change in the kind of active network, including to or from none, should always be announced at once. Repeated broadcasts for the same kind should stay limited to one event per ten seconds, counted from the last event sent.

The receiver decides whether to post com.selmedex.network.change purely by time. It takes the current time, compares it with the static lastNotifyTime, and posts only if more than 10000 ms have passed. Nothing in that condition looks at the network itself, although the NetworkInfo of the active network has been fetched earlier in the same method. So a burst of identical broadcasts and a real loss followed by a recovery are treated alike, and whichever broadcast comes second is dropped.

The dropped broadcast is not deferred either. Nothing here schedules a later event, so listeners only catch up if the system happens to send another broadcast after the interval has passed. On a stable connection that may take a long time. The event is posted with only its name, so a listener probably looks up the current state when it arrives; one that looked during the outage would then keep a stale answer.

Take a loss of network at 1000000 ms that gets announced, followed by Wi-Fi at 1004000 ms. Today the check is 4000 > 10000, which is false, and the recovery goes unannounced. With the new rule the last announced kind is NETWORK_NONE, which is -1, and the current one is ConnectivityManager.TYPE_WIFI, which is 1. They differ, so the event goes out immediately. A second Wi-Fi broadcast at 1006000 ms finds the same kind and a gap of 2000 ms, so it is held back just as a repeat should be.

The simplest alternative is to shorten the interval, but any value above zero can still swallow a quick recovery, and a small one lets the repeats through. Removing the throttle altogether would hand listeners every duplicate broadcast, which is evidently what it exists to prevent. Posting a delayed event at the end of the interval would cover the final state, but it needs a handler and leaves listeners wrong for up to ten seconds. Remembering the last announced kind is smaller and reacts at once.

For the kind I use getType() on the active network, with a negative constant for a null info, since null is already how this method recognises having no network. The public type constants are not negative, so there is no collision. I deliberately leave subtypes out: a phone moving between mobile radio technologies has not changed its kind of connection, and announcing each such step would bring the noise back. Moving directly between two Wi-Fi access points also counts as the same kind and stays under the interval.

The remembered kind has to be static for the same reason lastNotifyTime is: the throttle is meant to span every receiver instance in the process. It starts at NETWORK_UNKNOWN, a value no broadcast can produce, so the first broadcast posts whatever its kind, in line with what the zero start time already achieves. Both fields are set together just before posting, so the interval always runs from the last event sent. One consequence is that a same-kind repeat at 1011000 ms in the example above is now held back, because the recovery at 1004000 ms was itself announced; today it would post, 11000 ms after the loss.

Listeners will see more events on a flapping connection, since each flip between kinds is now announced. I accept that, because each one reflects a real difference. The event name and the way it is constructed do not change, so subscribers need no adjustment, though it is still worth checking that none of them does heavy work on the assumption of ten quiet seconds. The comments that promise at most one event per ten seconds have to be reworded, as they would otherwise be false.

I put the decision in a static method that takes both kinds and both times and touches no state, so a test can exercise it without a device. It should pin down that a different kind after 4000 ms is due, that the same kind after 4000 ms is not, that exactly 10000 ms is still not due while 10001 ms is, and that the unknown starting kind makes any first broadcast due.

@@ -3,7 +3,8 @@
  * versions it only logs. With no active network, it stops messaging and connections for a stored
  * user, marks the session logged out and shows a toast unless the app is in the foreground. With a
  * network, it marks the session logged in and then starts the background services or loads config
- * synchronously. A network-change event is posted on the event bus at most once every ten seconds.
+ * synchronously. A network-change event is posted on the event bus whenever the kind of active
+ * network differs from the one last announced, and otherwise at most once every ten seconds.
  */
 package com.selmedex.service;
 
@@ -26,9 +27,27 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 	/**
+	 * Gap in milliseconds that must be exceeded before the same kind of network is announced again.
+	 */
+	private static final long NOTIFY_INTERVAL = 10000;
+	/**
+	 * Stands for "no active network" beside the ConnectivityManager.TYPE_* values, which are
+	 * not negative.
+	 */
+	private static final int NETWORK_NONE = -1;
+	/**
+	 * Start value before anything has been announced; no broadcast ever yields it.
+	 */
+	private static final int NETWORK_UNKNOWN = -2;
+	/**
 	 * Static, so the ten-second throttle spans every receiver instance in the process.
 	 */
 	private static long lastNotifyTime = 0;
+	/**
+	 * Kind of network at the last posted event; static for the same reason as lastNotifyTime.
+	 */
+	private static int lastNotifiedNetwork = NETWORK_UNKNOWN;
+
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
 		Logger.info("网络变化");
@@ -38,6 +57,7 @@
 			localConnectivityManager.getNetworkInfo(0);
 			localConnectivityManager.getNetworkInfo(1);
 			NetworkInfo info = localConnectivityManager.getActiveNetworkInfo();
+			int network = info == null ? NETWORK_NONE : info.getType();
 
 			UserInfo info2 = UserSession.getInstance().getUserInfo();
 			if (info == null){
@@ -60,13 +80,25 @@
 			}
 
 			long now = System.currentTimeMillis();
-			// For example, broadcasts at 0 ms and 4000 ms post only once, while one at 10001 ms
-			// posts again, since 10001 - 0 exceeds 10000. The first broadcast always posts,
-			// because lastNotifyTime starts at 0.
-			if(now - lastNotifyTime > 10000){
+			// The first broadcast always posts, because lastNotifiedNetwork starts at
+			// NETWORK_UNKNOWN.
+			if(isNotifyDue(lastNotifiedNetwork, network, lastNotifyTime, now)){
 				lastNotifyTime = now;
+				lastNotifiedNetwork = network;
 				EventBusProvider.getEventBus().post(new EventData<>("com.selmedex.network.change"));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a network-change event should be posted now. A different kind of network is
+	 * always announced. For the same kind, broadcasts at 0 ms and 4000 ms post only once, while
+	 * one at 10001 ms posts again, since 10001 - 0 exceeds NOTIFY_INTERVAL.
+	 */
+	static boolean isNotifyDue(int lastNetwork, int network, long lastTime, long now) {
+		if(network != lastNetwork){
+			return true;
+		}
+		return now - lastTime > NOTIFY_INTERVAL;
+	}
 }
